The weekday helper turns a mask string back into a selection by writing the number in binary, reading those digits as a decimal number and padding to seven places. This only works for 0 to 127. A value like 200 selects the wrong days. A value of 1024 or more, or a negative one, wipes the selection and then fails. The label parser also misses labels written without their trailing space.

Masks should be handled as bits throughout:
- A mask outside the seven day bits should be refused and leave the selection alone.
- An int mask should be applicable directly.
- Every label should round-trip with or without trailing spaces.

The helper keeps seven entries, Monday to Sunday, with values 1, 2, 4 and so on up to 64. The selection is therefore a seven-bit mask. Producing that mask is simple: getCurrentValue adds up the selected values. Going the other way is the awkward part, and it is where the real weaknesses are.

reverseDate parses the string to an int and then clears every entry. It calls Integer.toBinaryString on the int and parses that binary text as a decimal number with Integer.parseInt. It formats the result with "%07d" and checks characters 6 down to 0 for "1".

That is a string round trip standing in for a bit test, and it only holds while the binary form has at most seven digits. The comment already admits this: "The mask must be 0 to 127". Nothing enforces it.

Take "200". Its binary form is "11001000", eight characters, and "%07d" leaves it at eight. charAt(6 - i) then reads the wrong digits: positions 2, 5 and 6 come out as "1", so Wednesday, Saturday and Sunday are selected. The bits of 200 actually mean Thursday, Sunday and one bit that no day owns.

Now take "1024". The binary text "10000000000" is far above Integer.MAX_VALUE when read as decimal, so the second parseInt throws NumberFormatException. That happens after allUnSelected has already run, so the selection is emptied and a stack trace is printed. Any negative number gives a 32-character binary string and fails the same way. This contradicts the comment's promise that bad input leaves the selection untouched.

The fix is to stop treating the mask as text. I will add a public setCurrentValue(int) as the exact inverse of getCurrentValue. It walks the entries and selects entry i exactly when mask & value is non-zero, clearing it otherwise. Because it writes every entry in one pass, it needs no separate clearing step. It also checks the range first. A mask outside 0 to 127 returns false and touches nothing, because such a value is not a set of weekdays. Silently truncating it to the low seven bits would hide a corrupt stored value behind a plausible-looking selection.

reverseDate then becomes parse-then-delegate. A non-numeric string still hits the NumberFormatException branch before anything changes. An out-of-range number is now refused the same way instead of being misread or wiping the selection. The range check is exposed as a static isValidMask, so a caller holding a raw value can test it before deciding what to show.

I test against each entry's own getValue() rather than 1 << i. That keeps setCurrentValue the mirror image of getCurrentValue, which reads the same values. For symmetry, getCurrentValue will combine with |= instead of +=. For the fixed powers of two both give the same number, and the comment is adjusted to say so. Once the digit parsing is gone, the private isChecked helper and the Locale import serve nothing, so they go.

The magic numbers 0, 31, 96 and 127 appear in getTimerPeriod, again implicitly in reverseValue's hand-written loops, and once more in isEveryDay. I will name them as public constants: MASK_NONE, MASK_WORKDAYS, MASK_WEEKEND and MASK_EVERY_DAY. They document the same sums as the old comment and can serve as case labels because they are compile-time constants. isEveryDay compares against MASK_EVERY_DAY and still returns true for exactly 127.

The four special labels become private string constants without their trailing space. getTimerPeriod appends the space itself, so it still returns exactly "永不", "工作日 ", "周末 " and "每天 ". The condition names built from these labels, and anything saved from them, keep the same text.

The label parser has a separate mismatch. getTimerPeriod returns "永不" with no space, but reverseValue's switch only matches "永不 " with a space. Today "永不" falls into the default branch, is split into a single unknown name, gets position -1, and is dropped. The result is empty only by accident. Worse, "工作日" without its space goes the same way and selects nothing instead of Monday to Friday.

The new reverseValue trims the input first and matches the trimmed text against the constants. Each special label, with or without surrounding spaces, now maps to its mask through setCurrentValue. For example, reverseValue("工作日") now selects positions 0 to 4 where it selected nothing before. "永不 " and "永不" both clear everything.

The default branch keeps its old behaviour on the trimmed text. It clears the selection, splits on single spaces and selects each known name. Unknown or empty pieces still get -1 from findDataPosition and are ignored by the bounds check. With the special cases going through setCurrentValue, the private allSelected helper has no caller left and is removed.

One caller-visible effect needs a note. PeriodActivity builds the helper with every day selected and then calls reverseDate on a stored part. If that part is ever outside 0 to 127, it now keeps all seven days instead of showing garbage or an empty selection. This is probably the safer outcome, but it still has to be checked against what the screen expects. TimerActivity starts from an empty selection, so there a refused mask simply stays at 0 and its "no repeat" path applies. For every value from 0 to 127 both callers get exactly what they got before.

A test should pin down several cases. reverseDate("5") selects Monday and Wednesday, and getCurrentValue returns 5. Every mask from 0 to 127 round-trips through setCurrentValue and getCurrentValue. "128", "200", "1024" and "-1" return without changing a prior selection. "abc" behaves the same way. For every mask, getTimerPeriod fed back into reverseValue restores the same mask. Finally, the bare labels "工作日", "周末", "每天" and "永不" parse to 31, 96, 127 and 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the seven weekdays as selectable entries whose values are powers of two, Monday 1 through
- * Sunday 64, so any set of days is one bit mask. getCurrentValue adds up the selected bits, and
- * getTimerPeriod turns that mask into a display label. reverseValue rebuilds the selection from
- * such a label, and reverseDate rebuilds it from a mask string; both clear every entry first.
+ * Sunday 64, so any set of days is one bit mask. getCurrentValue combines the selected bits,
+ * setCurrentValue selects exactly the days of a mask, and getTimerPeriod turns that mask into a
+ * display label. reverseValue rebuilds the selection from such a label, and reverseDate rebuilds
+ * it from a mask string; both replace the whole selection when the input is accepted, and masks
+ * outside 0 to 127 are refused and leave the selection as it is.
  */
 package com.talteria.clorisapp.data.model;
 
@@ -10,13 +12,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class DateCalculationHelper {
 
     /**
-     * List positions 0..6 match bit positions 0..6, Monday to Sunday, and reverseValue and
-     * reverseDate rely on this order.
+     * Mask with no day selected.
+     */
+    public static final int MASK_NONE = 0;
+
+    /**
+     * Monday to Friday, 1+2+4+8+16.
+     */
+    public static final int MASK_WORKDAYS = 31;
+
+    /**
+     * Saturday plus Sunday, 32+64.
+     */
+    public static final int MASK_WEEKEND = 96;
+
+    /**
+     * All seven days, the largest valid mask.
+     */
+    public static final int MASK_EVERY_DAY = 127;
+
+    // Labels for the masks above, without the trailing space that getTimerPeriod appends to every
+    // label except the one for no day.
+    private static final String LABEL_NEVER = "永不";
+    private static final String LABEL_WORKDAYS = "工作日";
+    private static final String LABEL_WEEKEND = "周末";
+    private static final String LABEL_EVERY_DAY = "每天";
+
+    /**
+     * List positions 0..6 hold Monday to Sunday, the order in which getTimerPeriod lists the
+     * selected names. Masks are matched against each entry's value, so position i carries bit i.
      */
     private List<Date> mDateList = new ArrayList<>();
 
@@ -84,14 +112,14 @@
     }
 
     /**
-     * The bits never overlap, so the sum equals a bitwise OR; for example, Monday, Wednesday and
-     * Saturday give 1+4+32 = 37.
+     * The bits never overlap, so combining them with OR gives the same result as adding them; for
+     * example, Monday, Wednesday and Saturday give 1|4|32 = 37.
      */
     public int getCurrentValue() {
-        int value = 0;
+        int value = MASK_NONE;
         for (Date date : mDateList) {
             if (date.isSelected()) {
-                value += date.getValue();
+                value |= date.getValue();
             }
         }
         return value;
@@ -99,24 +127,24 @@
 
     public String getTimerPeriod() {
         String result;
-        // 31 is Monday to Friday (1+2+4+8+16), 96 is Saturday plus Sunday (32+64), and 127 is all
-        // seven days; any other mask lists the selected names, each followed by a space.
+        // The named masks get their own label, each but the one for no day followed by a space;
+        // any other mask lists the selected names, each followed by a space.
         switch (getCurrentValue()) {
-            case 0:
+            case MASK_NONE:
                 // 从来不
-                result = "永不";
-                break;
-            case 31:
+                result = LABEL_NEVER;
+                break;
+            case MASK_WORKDAYS:
                 // 工作日
-                result = "工作日 ";
-                break;
-            case 96:
+                result = LABEL_WORKDAYS + " ";
+                break;
+            case MASK_WEEKEND:
                 // 周末
-                result = "周末 ";
-                break;
-            case 127:
+                result = LABEL_WEEKEND + " ";
+                break;
+            case MASK_EVERY_DAY:
                 // 每天
-                result = "每天 ";
+                result = LABEL_EVERY_DAY + " ";
                 break;
             default:
                 StringBuilder builder = new StringBuilder();
@@ -131,32 +159,30 @@
     }
 
     public boolean isEveryDay() {
-        return getCurrentValue() == 127;
+        return getCurrentValue() == MASK_EVERY_DAY;
     }
 
     public void reverseValue(String date) {
-        allUnSelected();
-        // Labels must match exactly, trailing space included. Any other text is split on spaces
-        // and each name is selected, and a name not in the list gets position -1, which the bounds
-        // check drops.
-        switch (date) {
-            case "永不 ":
-                break;
-            case "工作日 ":
-                // Positions 0 to 4 are Monday to Friday.
-                for (int i = 0; i < 5; i ++) {
-                    setDataSelected(i);
-                }
-                break;
-            case "周末 ":
-                setDataSelected(5);
-                setDataSelected(6);
-                break;
-            case "每天 ":
-                allSelected();
+        // Surrounding spaces are ignored, so a label matches with or without the trailing space
+        // that getTimerPeriod writes. Any other text is split on spaces and each name is selected,
+        // and a name not in the list gets position -1, which the bounds check drops.
+        String label = date.trim();
+        switch (label) {
+            case LABEL_NEVER:
+                setCurrentValue(MASK_NONE);
+                break;
+            case LABEL_WORKDAYS:
+                setCurrentValue(MASK_WORKDAYS);
+                break;
+            case LABEL_WEEKEND:
+                setCurrentValue(MASK_WEEKEND);
+                break;
+            case LABEL_EVERY_DAY:
+                setCurrentValue(MASK_EVERY_DAY);
                 break;
             default:
-                String[] selectDays = date.split(" ");
+                allUnSelected();
+                String[] selectDays = label.split(" ");
                 for (String d: selectDays) {
                     setDataSelected(d);
                 }
@@ -165,39 +191,40 @@
 
     public void reverseDate(String slotDateValue) {
         try {
-            // Parsing happens before clearing, so non-numeric input leaves the current selection
-            // untouched.
+            // Parsing happens before any entry changes, so non-numeric input leaves the current
+            // selection untouched, and setCurrentValue does the same for masks outside 0 to 127.
             int value = Integer.parseInt(slotDateValue);
-
-            allUnSelected();
-            // Writes the mask in binary, reads those digits as a decimal number and pads the
-            // result to seven places, so the last character is bit 0. Example: "5" becomes "101",
-            // then "0000101", which selects Monday (i = 0) and Wednesday (i = 2). The mask must be
-            // 0 to 127 so the string has exactly seven digits.
-            String re = String.format(Locale.CHINA, "%07d", Integer.parseInt(Integer.toBinaryString(value)));
-            for (int i = 0; i < 7; i++) {
-                if (isChecked(String.valueOf(re.charAt(6 - i)))) {
-                    setDataSelected(i);
-                }
-            }
+            setCurrentValue(value);
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
     }
 
-    private boolean isChecked(String s) {
-        return TextUtils.equals(s, "1");
+    /**
+     * Selects exactly the days whose bits are set in mask and clears the rest; for example, 5
+     * selects Monday and Wednesday. Returns false and keeps the current selection when the mask
+     * is outside 0 to 127, since such a value has no meaning as a set of weekdays.
+     */
+    public boolean setCurrentValue(int mask) {
+        if (!isValidMask(mask)) {
+            return false;
+        }
+        for (int i = 0; i < mDateList.size(); i++) {
+            setDataSelected(i, (mask & mDateList.get(i).getValue()) != 0);
+        }
+        return true;
+    }
+
+    /**
+     * True for 0 to 127, the masks that use only the seven weekday bits.
+     */
+    public static boolean isValidMask(int mask) {
+        return mask >= MASK_NONE && mask <= MASK_EVERY_DAY;
     }
 
     private void setDataSelected(String day) {
         int pos = findDataPosition(day);
         setDataSelected(pos);
-    }
-
-    private void allSelected() {
-        for (int i = 0; i < mDateList.size(); i ++) {
-            setDataSelected(i);
-        }
     }
 
     private void allUnSelected() {
